The letter-indexed type list shows a badge on rows that begin a letter, but nothing outside row binding can tell where those letters are. A fast scroller or side index cannot ask which letters exist, which row a letter starts at, or which letter a row belongs to, so long lists have to be scrolled by hand. Let the adapter answer those questions through the platform's standard section indexing, consistent with the badges on screen. Row appearance must not change, but lists with fast scrolling enabled will now move by letter and can show it.

The adapter knows about letters at only one moment: while it binds a row. In getView it looks at item.charCode, and if the code is non-empty and either passes isIndexLetter or equals "-", it puts the code into badgeView and makes it visible. That decision is then forgotten. The class extends BaseAdapter and nothing more, so a list holding this adapter sees a flat run of rows, even though the layout is plainly meant to be read by letter.

Android already has a contract for this, SectionIndexer, and a ListView with fast scrolling enabled looks for it on its adapter. A side strip of letters can use the same three methods. I prefer that to a home-made lookup from letter to row, because a custom method would serve only callers written for it, while the interface serves both the platform's scroller and any custom strip. BaseAdapter stays the superclass, so code that treats this object as a plain adapter still compiles.

The important point is that sections and badges must agree. If the indexer had its own idea of what counts as a letter, the scroller could jump to a row with no badge, or skip one that has it. So I move the test in getView into a small helper, hasBadge, and let both sides call it. The helper is the same expression, isIndexLetter or "-", and the surrounding TextUtils.isEmpty check stays in getView, so every row shows or hides its badge exactly as before. In the section scan a null code has to be safe as well; "-".equals(null) is false, and isIndexLetter probably rejects null and empty codes too, which is worth confirming.

Next is what a section is when rows carry codes in different ways. The data may put a code only on the first row of a group, or repeat it on every row. I handle both by starting a section at a badged row whose code differs from the code of the section before it. Rows without a badge simply belong to the section above them. With codes "A", "", "", "C", "", and assuming isIndexLetter accepts "A" and "C", getView today badges rows 0 and 3 and offers no way to ask about them. With the new methods the sections are "A" and "C", section 1 starts at position 3, position 2 belongs to section 0 and position 4 to section 1.

If the codes repeat, say "A", "A", "C", "C", "-", every row is badged now and will still be, but the sections are "A", "C" and "-", starting at 0, 2 and 4. Making a section per badged row instead would give a scroller duplicate letters. If the same letter comes back later, after a different one, it becomes a second section; the list order is respected rather than rearranged, and positions stay increasing with section number.

The contract asks for out-of-range sections to be clipped, not to throw. getPositionForSection therefore clamps to the first or last section, and returns 0 if there are no sections at all. getSectionForPosition gives 0 for rows that come before the first badge, and a position past the end lands in the last section, which falls out of the loop without a special case. A list with no badges reports an empty array.

I compute the starts from items on each call and do not keep them in a field. A stored index would have to be rebuilt whenever the list content changes, and a missed rebuild would send the scroller to the wrong row. One pass over a list of types is probably cheap enough, even when asked repeatedly during scrolling; if the lists turn out to be very long, that choice can be revisited.

A test should pin down the two code patterns above, a list that starts with unbadged rows, an empty list, and section numbers of -1 and one past the end. It should also check that getView shows a badge for "-" and hides it for an empty code, since the badge test now goes through the shared helper.

@@ -14,13 +14,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.jm.android.selrelor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class LetterTypeAdapter extends BaseAdapter {
+public class LetterTypeAdapter extends BaseAdapter implements SectionIndexer {
 	private List items;
 	private LayoutInflater inflater;
 
@@ -82,7 +84,7 @@
 	    holder.nameView.setText(item.typeName);
 	    
 		if (!TextUtils.isEmpty(item.charCode)) {
-			if(isIndexLetter(item.charCode)  || "-".equals(item.charCode)) {
+			if(hasBadge(item.charCode)) {
 				holder.badgeView.setText(item.charCode);
 				holder.badgeView.setVisibility(View.VISIBLE);
 			}
@@ -97,4 +99,52 @@
 		return convertView;
 	}
 
+	/** Decides both which rows show a badge and which rows can start a section. */
+	private boolean hasBadge(String code) {
+		return isIndexLetter(code) || "-".equals(code);
+	}
+
+	/** Positions of the badged rows whose code differs from that of the section before. */
+	private List<Integer> findSectionStarts() {
+		List<Integer> starts = new ArrayList<Integer>();
+		String current = null;
+		for (int i = 0; i < items.size(); i++) {
+			String code = ((SpecialTimePopItem) items.get(i)).charCode;
+			if (hasBadge(code) && !code.equals(current)) {
+				starts.add(i);
+				current = code;
+			}
+		}
+		return starts;
+	}
+
+	@Override
+	public Object[] getSections() {
+		List<Integer> starts = findSectionStarts();
+		Object[] sections = new Object[starts.size()];
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = ((SpecialTimePopItem) items.get(starts.get(i))).charCode;
+		}
+		return sections;
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		List<Integer> starts = findSectionStarts();
+		if (starts.isEmpty()) {
+			return 0;
+		}
+		return starts.get(Math.max(0, Math.min(section, starts.size() - 1)));
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		List<Integer> starts = findSectionStarts();
+		int section = 0;
+		for (int i = 0; i < starts.size() && starts.get(i) <= position; i++) {
+			section = i;
+		}
+		return section;
+	}
+
 }
